A course node's video kind is only available as a bare number: on demand, live, live replay or recorded. Code that needs to know whether a node is, say, a live broadcast or a replay has to repeat the numeric code, which is easy to get wrong. Let the node answer that question directly for each of the four kinds, while the stored number stays readable and settable as today.

The node keeps its video kind in hlsType, a plain int. The only place that gives the number a meaning is the field's comment: 1 is on demand, 2 is live, 3 is live replay and 4 is recorded. That knowledge never becomes code, so anyone who wants to branch on the kind has to write the literal and trust their memory of the comment. Mixing up 2 and 3 is the likely slip, since both concern live broadcasts, and nothing would catch it.

I want the four codes named next to the field that holds them, and one yes-or-no question per code next to the setter. Turning hlsType into an enum would be the stricter design, but callers copy the raw int out through getHlsType, and the class is also rebuilt by a DAO, so changing the field's type would spread well beyond this class and could touch saved data. Named constants alone would also be possible, but every caller would still spell out the comparison. Small boolean methods keep the mapping in the class that documents it, and the constants remain useful for code that has to set a kind.

Take a node with hlsType 3. Today the only way to recognise it is to compare the number with 3. With the new methods, isLiveReplay() returns true and isLive() returns false, because each method tests exactly one code. A node with hlsType 2 gives the opposite pair. I deliberately keep replay out of isLive(): a replay belongs to a broadcast but has its own code, and merging the two would lose the distinction the numbering makes.

The field has no initializer, so a node whose kind was never set holds 0. None of the four codes is 0, so all four methods return false for it, and the same goes for any unknown value such as 5. I prefer that to a fallback kind, because it does not pretend to know something the data does not say. The setter still accepts any int unchecked. The class header says that no method does more than store or return a field, which is already not quite true of isFinished() and will not be true of the new methods either, so that sentence has to be reworded as well.

Static constants do not take part in Java serialization, so stored nodes are unaffected. One thing still has to be checked: if some JSON library writes these nodes by their getters, the new is-methods would show up as extra properties; a library that works on fields would not notice them. A test should set each value from 1 to 4 and assert that exactly one method answers true, then assert that a fresh node and a node with 5 answer false to all four.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one course catalog node. Its identity fields nodeId, parentId and
  * name carry the NodeId, NodePid and NodeName annotations, and it also holds download and study
- * state for the node. No method has logic beyond storing or returning a field. Several fields can
+ * state for the node. Methods only store, return or test a single field. Several fields can
  * be reached under two accessor names, and four setters also come in a boxed Integer form that is
  * unboxed on assignment. Fields start from their initializers: userId "", courseId 0, nodeType -1,
  * downLoadState -1 and a fresh Attachment, while isFinished and lastStudy start null.
@@ -138,6 +138,18 @@
 
 	/** 课程视频大小 */
 	private long videoSize;
+
+	/** 视频类型：点播 */
+	public static final int HLS_TYPE_ON_DEMAND = 1;
+
+	/** 视频类型：直播 */
+	public static final int HLS_TYPE_LIVE = 2;
+
+	/** 视频类型：直播回放 */
+	public static final int HLS_TYPE_LIVE_REPLAY = 3;
+
+	/** 视频类型：录播 */
+	public static final int HLS_TYPE_RECORDED = 4;
 
 	/** 视频类型：1-点播；2-直播；3-直播回放；4-录播 */
 	private int hlsType;
@@ -297,6 +309,29 @@
 		this.hlsType = hlsType;
 	}
 
+	/**
+	 * Like the three checks below, tests hlsType against one code only; when hlsType is unset (0)
+	 * or unknown, all four return false.
+	 */
+	public boolean isOnDemand() {
+		return this.hlsType == HLS_TYPE_ON_DEMAND;
+	}
+
+	/**
+	 * A replay of a broadcast has its own code, so it is not live here; see isLiveReplay.
+	 */
+	public boolean isLive() {
+		return this.hlsType == HLS_TYPE_LIVE;
+	}
+
+	public boolean isLiveReplay() {
+		return this.hlsType == HLS_TYPE_LIVE_REPLAY;
+	}
+
+	public boolean isRecorded() {
+		return this.hlsType == HLS_TYPE_RECORDED;
+	}
+
 	public int getIsFree() {
 		return this.isFree;
 	}
